The click action for the rating and theme dialogs repeats itself. Both rating outcomes spell out the same closing steps, the rating is converted to text again in every comparison, and one comparison can never change the result. The three theme choices are near-identical blocks in which each theme name appears twice, next to a separate callback number. A correction to one copy can easily miss another. State each of these rules once, and keep behaviour exactly as it is: same thresholds, same saved values, same callback numbers and same order of steps.

The rating branch chooses between three outcomes by comparing the decimal string of the rating. Each condition calls ratingHolder.element.toString() for itself, and the second and third conditions call it twice. The two outcomes that close the dialog then start with the same three statements: store "Rated" as true, dismiss the dialog and call onExitApp. Nothing ties these copies together, so a change to what happens when a rating is accepted has to be made twice, and a missed copy would still compile.

The theme branch has the same weakness in a larger form. Each of its three cases checks a radio button, compares currentTheme with a name, dismisses the dialog, saves that name and reports a number. The name is written twice per case, and the number is a separate literal. A slip could therefore compare against "Light" but save "Dark", or report the wrong position, and the compiler would accept it. The else case exists only to dismiss the dialog, which every other case does as well.

For the rating I read the string once into a local named rating and use it in all three conditions. Nothing runs between the conditions except the comparisons themselves, so a single read gives the same answer as the repeated ones. I keep the string comparison and do not switch to Double. Numeric comparison would probably agree for the half-star values a rating dialog produces, but that is a separate decision about behaviour, and this work is meant to change none.

The last rating condition also shrinks. It asks whether the string is at least "3.5" or equal to "5.0", but "5.0" already sorts after "3.5", so the second half never decides anything. With a rating of 5.0, the present condition is true from its first half alone, and the new condition rating >= "3.5" is true as well. With 2.5, the string "2.5" lies between "0.5" and "3.0" before and after, so the feedback mail branch is still taken.

The shared closing steps move into a private function, closeAsRated, which takes the exit callback as its parameter. It needs owner and dialog, which are already properties of the class, so only onExitApp has to be passed. I considered moving the steps ahead of the when, but that would also close the dialog for a rating of "0.0", where the user should only see the prompt. The order inside the function stays preference, dismiss, callback, because the comment in the mail branch relies on all three happening before the mail attempt.

One read of the holder stays where it is. The text for the mail subject is built from ratingHolder.element after the exit callback has run. Using the new local there would look tidier, but it would take the value from before the callback. The callback most likely never touches the rating, yet leaving that line alone means I do not have to depend on it.

For the themes I pair each radio button with its name in a list, ordered so that the position is the number the callback expects: 0 for "System Default", 1 for "Light" and 2 for "Dark". A search with indexOfFirst then finds the first button that is checked and whose name differs from currentTheme. I prefer this to a helper function called from three when cases, because such a helper would still leave the name written twice per case and the number passed by hand. The cost is that the order of the list now carries meaning, so a short comment says so.

The order of evaluation is worth preserving here too. The cast to RadioButton stays inside the search, so it happens only for the buttons that are actually reached, as in the present conditions. The search finishes before dialog.dismiss() is called, so the buttons are still read while the dialog is open. Dismissing still comes before saving, and saving before onThemeSelected.

Take currentTheme "Dark" with the tvText button checked. Today the second case matches, dismisses the dialog, saves "Light" and passes 1. With the list, the search returns 1, and the same dismiss, save and callback follow. If currentTheme is "Light" and the same button is checked, with the other two unchecked, today's else case only dismisses. The search then returns -1, the dialog is dismissed, and no theme is saved or reported.

Tests should pin the rating results for 0.0, 0.5, 3.0, 3.5 and 5.0, including that 0.0 leaves the dialog open and does not run the exit callback. For the themes they should cover each button against a different current theme, checking the saved name together with the number, and each button against its own theme, where only the "Permission" save and the dismissal happen. DialogManager constructs this handler once for each dialog, and since the constructors keep their parameters, neither call needs to change.

@@ -76,11 +76,12 @@
                 val ratingHolder = state as Ref.DoubleRef
                 val activity = value as Activity
                 val onExitApp = listener as Function0<Unit>
+                val rating = ratingHolder.element.toString()
                 // Low ratings open a feedback e-mail, high ratings open the store page.
                 when {
                     // Ratings are compared as their decimal strings; "0.0" means nothing was
                     // chosen, so a prompt is shown and the dialog stays open.
-                    ratingHolder.element.toString() == "0.0" -> {
+                    rating == "0.0" -> {
                         Toast.makeText(
                             activity,
                             activity.getString(R.string.please_choose_rating),
@@ -90,13 +91,11 @@
                     // This is a string range: for example a rating of 2.5 gives "2.5", which lies
                     // between "0.5" and "3.0", so it takes this branch, while 4.0 gives "4.0" and
                     // goes on to the next check.
-                    ratingHolder.element.toString() >= "0.5" && ratingHolder.element.toString() <= "3.0" -> {
+                    rating >= "0.5" && rating <= "3.0" -> {
                         // Rated is marked, the dialog is dismissed and the exit callback runs
                         // before the mail attempt, so all three take effect even if the chooser
                         // cannot be started.
-                        owner.prefs.edit().putBoolean("Rated", true).apply()
-                        dialog.dismiss()
-                        onExitApp()
+                        closeAsRated(onExitApp)
                         // This text is appended to the mail subject; for example a rating of 2.0
                         // yields "- 2.0".
                         val ratingValue = "- ${ratingHolder.element}"
@@ -116,10 +115,8 @@
                     }
                     // For example a rating of 4.5 gives "4.5", which is at least "3.5", so the
                     // details page for this package opens.
-                    ratingHolder.element.toString() >= "3.5" || ratingHolder.element.toString() == "5.0" -> {
-                        owner.prefs.edit().putBoolean("Rated", true).apply()
-                        dialog.dismiss()
-                        onExitApp()
+                    rating >= "3.5" -> {
+                        closeAsRated(onExitApp)
                         AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
                     }
                 }
@@ -133,26 +130,29 @@
                 // A theme is saved and reported only when its radio button is checked and it
                 // differs from the current theme; the callback gets 0, 1 or 2 for System Default,
                 // Light or Dark. Otherwise the dialog just closes.
-                when {
-                    (radios.rvCancel as RadioButton).isChecked && currentTheme != "System Default" -> {
-                        dialog.dismiss()
-                        AppUtils.saveThemePreference(owner.prefs, "System Default")
-                        onThemeSelected(0)
-                    }
-                    (radios.tvText as RadioButton).isChecked && currentTheme != "Light" -> {
-                        dialog.dismiss()
-                        AppUtils.saveThemePreference(owner.prefs, "Light")
-                        onThemeSelected(1)
-                    }
-                    (radios.ivCancel as RadioButton).isChecked && currentTheme != "Dark" -> {
-                        dialog.dismiss()
-                        AppUtils.saveThemePreference(owner.prefs, "Dark")
-                        onThemeSelected(2)
-                    }
-                    else -> dialog.dismiss()
+                // The position in this list is the number passed to the callback.
+                val options = listOf(
+                    radios.rvCancel to "System Default",
+                    radios.tvText to "Light",
+                    radios.ivCancel to "Dark",
+                )
+                val selected = options.indexOfFirst { (button, theme) ->
+                    (button as RadioButton).isChecked && currentTheme != theme
+                }
+                dialog.dismiss()
+                if (selected >= 0) {
+                    AppUtils.saveThemePreference(owner.prefs, options[selected].second)
+                    onThemeSelected(selected)
                 }
             }
         }
         return Unit
     }
+
+    /** Marks the app as rated, dismisses the dialog and runs the exit callback, in that order. */
+    private fun closeAsRated(onExitApp: Function0<Unit>) {
+        owner.prefs.edit().putBoolean("Rated", true).apply()
+        dialog.dismiss()
+        onExitApp()
+    }
 }
